The two-string parcel layout of a document to sign is split across the class. The writer sits in one place. The reader sits in the nested creator and packs both reads into one constructor call, so its correct order rests on Java's argument evaluation rule and a comment explaining it. Writing and reading should sit together and read plainly in order, so the layout is easy to check and hard to break.

Today writeToParcel writes the id and then the URL with two writeString calls. The matching read lives further down, inside DocToSignCreator.createFromParcel, as a single expression: new DocToSign(parcel.readString(), parcel.readString()). The two reads look identical. Only the left-to-right evaluation of arguments makes the first one the id and the second one the URL, and a two-line comment exists just to say so. The layout is therefore written down twice, in two places far apart, and the reading half only works because of a language rule rather than anything visible in the code. If someone reorders the arguments, adds a field, or moves one of the reads into a helper, the id and URL can silently swap. The constructor would still accept both strings, so nothing would fail.

I want the reading half next to the writing half, with each read on its own line bound to a named local, so the order is explicit and the explanatory comment is no longer needed. A private static readFromParcel(Parcel) placed directly after writeToParcel does that. The creator keeps its own Intrinsics check on the parcel parameter, with the same "parcel" name in the message, and then just delegates. I considered a private DocToSign(Parcel) constructor instead. It would either duplicate the two null checks or need to chain through this(...) with the same one-expression reads I am trying to get rid of. A static factory that calls the existing public constructor keeps a single place where the invariants are enforced.

Behaviour has to stay exactly the same. ESignVerificationStep reads each entry through DocToSign.CREATOR.createFromParcel, so CREATOR, the nested DocToSignCreator class and its public methods all keep their names and signatures. The stored format must not change: still two strings, id first, with nothing extra written. The null handling must also stay. readString can return null, and because readFromParcel passes both values straight into the constructor, checkNotNullParameter still throws for "id" or "url" as before. I also add a short comment in writeToParcel saying the reader must mirror its order. The old comment in the creator would no longer describe anything, so it goes.

For example, a parcel written from an entry with id "doc-7" and URL "location=abc" currently yields DocToSign(id=doc-7, url=location=abc). With the new lines, readFromParcel reads "doc-7" into id and "location=abc" into url and builds the same object, which is equal under equals and has the same hashCode. A parcel whose second string is null currently fails inside the constructor on the "url" check. After the change it fails at the same check with the same message.

A round-trip test should pin this down. Write a DocToSign, reset the parcel position, read it back via CREATOR, and assert equality and that getId and getUrl are not swapped. A second case should write a null URL string by hand and expect the constructor's null-parameter exception.

@@ -73,8 +73,20 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The parcel layout is the id followed by the URL; readFromParcel must mirror this order.
         out.writeString(this.id);
         out.writeString(this.url);
+    }
+
+    /**
+     * Reads a document back in the layout written by {@link #writeToParcel}: the id first and
+     * the URL second. Both values pass through the constructor, so a missing string still fails
+     * the non-null check.
+     */
+    private static DocToSign readFromParcel(Parcel in) {
+        String id = in.readString();
+        String url = in.readString();
+        return new DocToSign(id, url);
     }
 
     public static final Creator<DocToSign> CREATOR = new DocToSignCreator();
@@ -83,9 +95,7 @@
 
         public DocToSign createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the id is read first and the URL second,
-            // as writeToParcel stores them.
-            return new DocToSign(parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         public DocToSign[] newArray(int size) {
